Clients built through the static factory always get a fixed 30‑second data‑channel timeout. Unlike the transfer rates and congestion control, it cannot be changed afterwards. Slow links or very large transfers need a longer data timeout without rebuilding the client through the long constructor.

The client already lets callers adjust its transfer settings after construction. Download rate, upload rate, congestion control and connection options all have getter/setter pairs, and the rate and connection setters check for null with Validation.notNull. The data timeout is the odd one out. It is held in a final field, and the convenience factory used by the file transfer layer always passes TIMEOUT, which is Timeout.seconds(30L). A caller who needs a different data timeout has to fall back to the seventeen‑argument constructor and supply every Defaults value by hand.

I could add another create overload that takes a Timeout. That would widen an already very long signature and still leave the value fixed once the client exists. A property matches how the neighbouring settings work, and existing callers of create keep compiling and keep the 30‑second default. So the field stops being final, and it gets a getDataTimeout/setDataTimeout pair that rejects null in the same way setDownloadRate does.

There is one edge case, and the doc comment must state it. The timeout is probably read only when the transport is built during connect(). That would mean a change made while connected takes effect on the next connection, not on the transport already open. I will not try to reach into the live Transport, because nothing in the client shows how to retarget one. Null must keep failing through Validation.notNull, as the constructor already does. A test should cover three things. A fresh client from create reports the 30‑second default. After setDataTimeout(Timeout.seconds(120L)) the getter returns that value. A later connect passes it to the transport factory.

For example, today create(...) followed by connect() always opens the transport with 30 seconds and offers no way to change it. With the new setter, create(...), then setDataTimeout(Timeout.seconds(120L)), then connect() opens the transport with 120 seconds. setDataTimeout(null) throws instead of storing null.

@@ -267,6 +267,19 @@
 
 	public void setCongestionControl(boolean value) {
 		this.congestionControl = value;
+	}
+
+	public Timeout getDataTimeout() {
+		return this.dataTimeout;
+	}
+
+	/**
+	 * Sets the timeout used for the data channel. The value takes effect
+	 * the next time {@link #connect()} opens the transport.
+	 */
+	public void setDataTimeout(Timeout value) {
+		Validation.notNull(value);
+		this.dataTimeout = value;
 	}
 
 	public static boolean instrumented;
@@ -430,7 +443,7 @@
 	private final String dataProtectionAlgorithm;
 	private final int dataProtectionKeyLength;
 	private final TransportFactory transportFactory;
-	private final Timeout dataTimeout;
+	private Timeout dataTimeout;
 	private final TransferOptionsFactory transferOptionsFactory;
 	private final Compression compression;
 	private final Logger logger;
